The operator promotion tests only prove that a subscriber ends up joined. They never check that "Take part" alone leaves a promotion with a question unjoined, so a screen that joins before "OK" is pressed would pass. Nothing covers a cancelled question either, or two promotions that each ask their own question. Please make the tests pin down consent: viewing the list or opening a question joins nothing, cancelling joins nothing and can be followed by a fresh question, and "OK" joins only the promotion asked about. All existing checks must stay.

The question on an operator promotion exists so that the subscriber agrees before joining. The present recreation test opens that question, recreates `StocksActivity`, opens the question again, taps "OK" and waits until `backend.promo.joined[own]` contains "7". Every wait in that sequence looks for something to appear. No line reads the joined set before "OK", so the test proves that joining eventually happens but not that the answer caused it.

Take a screen that sends the join as soon as "Take part" is tapped and shows the question afterwards. Under the present lines the question text still appears, "OK" is still found and tapped, and the last wait returns because "7" is already in the set. The test passes although consent is ignored. With the new lines, `hasJoined("7")` is read while the second question is open and before "OK" is tapped. It returns true for that screen, and `assertFalse` fails with the message "joined before the question was answered".

The same gap exists, in a milder form, in `joinsAnOperatorPromotion`. It checks which stocks are listed, taps "Take part" and waits for "7". A list that joined its stocks on loading would satisfy it. One assertion between the list check and the tap closes that gap, and the final wait then describes a real change from not joined to joined.

Two situations have no test here at all. One is a question that the subscriber cancels. The other is a list where more than one promotion asks a question, so that the screen has to remember which one it is asking about. The recreation test already shows interest in a question losing its promotion, since its assertion message is "the question rebuilt without its promotion". A question confirmed for the wrong promotion is the natural neighbour of that problem.

For the cancelled question I call `cancel()` on the dialog that is showing. Tapping a button would be closer to a finger, but the only button text these lines establish is "OK", and I do not want to guess the wording of a negative button. `cancel()` is also what a dialog normally goes through when the back key dismisses it, so it is a fair stand-in for leaving the question unanswered. The test then asks again, checks that "7" is still absent, and confirms.

The moment of that check matters. A join goes to the stub asynchronously, so reading the set right after `cancel()` could miss a request that is still on its way. Reading it once the second question is open gives such a request more chance to arrive. This is not a guarantee, because the two-second advance of the main looper is simulated time and does not hold up background threads. A negative check of this kind can therefore miss a slow fault, but it should not fail a correct screen.

For two promotions I add stock "7", "Summer sale", and stock "8", "Autumn sale", each with its own question. The test opens the summer question, cancels it, opens the autumn question and confirms. It then requires "8" to be joined and "7" not to be. If the screen keeps the first promotion it asked about, the stub records "7" and never "8", so the wait for "8" fails. If the screen joins both, the wait succeeds and the last `assertFalse` fails.

That test needs to tap a particular card. The existing `click` looks up a view by text, and with two cards on screen "Take part" no longer identifies one. The new `takePart` starts from the promotion's title and climbs through its parents until one of them contains "Take part". The nearest such parent should be the card itself, so the button belongs to the title. The question text has to match the title as well, which means that a tap landing on the wrong card fails in `askToJoin` instead of slipping through.

Both cards have to be laid out for this to work, and a list may only create the rows that fit on the screen. I therefore run that test with a tall display, `w360dp-h1480dp-xhdpi`, keeping the width and density that the back arrow test already uses. The height is my estimate of ample room for two cards and is worth confirming on the first run. The other question tests have a single card and keep the default display.

The new cases would otherwise repeat the opening steps again. Three tests already log in, click "Promotions", take the started intent and build `StocksActivity`, and only one of them checks the class name in that intent. I move those steps into `openStocks`, together with the class name check, so each test that opens the list now verifies what home started. It returns the `ActivityController` and not the activity, because the recreation test needs the controller to call `recreate()`. This takes one new import from Robolectric, which the file already uses.

The dialog steps get the same treatment. `askToJoin` taps the card and returns the dialog once it is showing the expected question, and `confirm` taps "OK" in that dialog and waits for the given id. Returning the dialog is useful beyond brevity, because the caller can then cancel or confirm exactly the question it opened. `askingStock` builds a stock whose question is "Join " followed by the title and a question mark. For "Summer sale" that gives "Join Summer sale?", the same text as today, with the same end date 30 days ahead.

`hasJoined` has to deal with a subscriber for whom the stub holds nothing yet. The present waits use `joined[own]?.takeIf`, so a missing entry is an expected state. The helper returns false in that case, which is also the right answer for someone who has never joined anything. Once the entry holds "7", `hasJoined("7")` returns true and `hasJoined("8")` returns false.

I considered putting the new assertions only into the recreation test and adding no cases. That would cover the join on tap, but a failure there would be hard to place, because the test already mixes a rebuild with a second question. Separate tests for cancelling and for two promotions each fail for one reason. The recreation test keeps its walk over the fragments and its check for `GlobalCustomAlertDialog` as they are.

The back arrow test only changes how it reaches the list; it still waits for `leftIconBv` to be shown. The comment at the top of the file describes the join question only in terms of a recreation, so it has to mention the cancelled question and the separate promotions too. No production code is involved. If one of the new cases fails on its first run, it most likely points at the screen, with the tall display and the climb from the title as the two test assumptions to check first.

@@ -1,7 +1,8 @@
 /*
  * Covers promotion flows reached from home: a partner promotion's main page and free ticket, the
- * operator promotions list in StocksActivity, its join question across a recreation, that screen's
- * back arrow, and the loyalty rewards screen. setUp gives the subscriber two home options and adds
+ * operator promotions list in StocksActivity, its join question (confirmed, cancelled, asked for one
+ * of two promotions, and across a recreation), that screen's back arrow, and the loyalty rewards
+ * screen. setUp gives the subscriber two home options and adds
  * one promotion with one ticket kind, plus a member record with the same city. Tests append
  * stocks, options or awards to the stub before logging in. Screens that home starts as separate
  * activities are not launched by Robolectric, so tests take the next started intent from the
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -118,16 +120,11 @@
         backend.promo.stocks += PromoBackend.Stock("7", "Summer sale", "June", java.time.LocalDate.now().plusDays(30))
         // A stock that ended 30 days ago is added here, and the list is expected to leave it out.
         backend.promo.stocks += PromoBackend.Stock("6", "Spring sale", "April", java.time.LocalDate.now().minusDays(30))
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
-        click(home, "Promotions")
-        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
-        // reused below.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(StocksActivity::class.java.name, intent.component?.className)
-        val stocks = Robolectric.buildActivity(StocksActivity::class.java, intent).setup().get()
+        val stocks = openStocks().get()
         val shown = LoginFromStart.waitFor { visibleTexts(stocks.window.decorView).takeIf { "Summer sale" in it } }
         // Only the live stock may be listed, with an "Until" line giving its end date.
         assertTrue(shown.toString(), "Spring sale" !in shown && "Until ${date(java.time.LocalDate.now().plusDays(30))}" in shown)
+        assertFalse("joined by looking at the list", hasJoined("7"))
         click(stocks, "Take part")
         // Joining is confirmed by the stub recording stock "7" under this number.
         LoginFromStart.waitFor { backend.promo.joined[own]?.takeIf { "7" in it } }
@@ -136,13 +133,10 @@
     @Test
     fun aPromotionsQuestionOpenWhenTheScreenTurnsClosesAndIsAskedAgainOnTheTurnedScreen() {
         // A stock with a question makes "Take part" ask before joining.
-        backend.promo.stocks += PromoBackend.Stock("7", "Summer sale", "June", java.time.LocalDate.now().plusDays(30), question = "Join Summer sale?")
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
-        click(home, "Promotions")
+        backend.promo.stocks += askingStock("7", "Summer sale", "June")
         // The controller is kept without get(), so the activity can be recreated below.
-        val stocks = Robolectric.buildActivity(StocksActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        click(stocks.get(), "Take part")
-        LoginFromStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "Join Summer sale?") } }
+        val stocks = openStocks()
+        askToJoin(stocks.get(), "Summer sale")
         // recreate() destroys and rebuilds the activity the way a screen turn does, while the
         // question is still open.
         stocks.recreate()
@@ -153,17 +147,42 @@
         // No question dialog may come back after the rebuild; the test then asks again and
         // confirms with OK.
         assertFalse("the question rebuilt without its promotion", fragments(stocks.get().supportFragmentManager).any { it is GlobalCustomAlertDialog })
-        click(stocks.get(), "Take part")
-        LoginFromStart.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "OK") } }.tap()
-        LoginFromStart.waitFor { backend.promo.joined[own]?.takeIf { "7" in it } }
+        val question = askToJoin(stocks.get(), "Summer sale")
+        assertFalse("joined before the question was answered", hasJoined("7"))
+        confirm(question, "7")
+    }
+
+    @Test
+    fun aCancelledQuestionJoinsNothingAndCanBeAskedAgain() {
+        backend.promo.stocks += askingStock("7", "Summer sale", "June")
+        val stocks = openStocks().get()
+        askToJoin(stocks, "Summer sale").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stub is read only once the question is open again, so a join wrongly sent by the
+        // cancelled one has had a chance to arrive.
+        val question = askToJoin(stocks, "Summer sale")
+        assertFalse("joined by a cancelled question", hasJoined("7"))
+        confirm(question, "7")
+    }
+
+    // The tall screen leaves room for both cards to be laid out at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1480dp-xhdpi")
+    fun confirmingAQuestionJoinsOnlyThePromotionItAsksAbout() {
+        backend.promo.stocks += askingStock("7", "Summer sale", "June")
+        backend.promo.stocks += askingStock("8", "Autumn sale", "September")
+        val stocks = openStocks().get()
+        // The first question is cancelled, so its promotion must not be the one joined later.
+        askToJoin(stocks, "Summer sale").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm(askToJoin(stocks, "Autumn sale"), "8")
+        assertFalse("joined the promotion whose question was cancelled", hasJoined("7"))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun promotionsBackArrowReturnsHome() {
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
-        click(home, "Promotions")
-        val stocks = Robolectric.buildActivity(StocksActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val stocks = openStocks().get()
         // The arrow is looked up by the app module's leftIconBv id and must be shown before it is
         // tapped.
         val arrow = LoginFromStart.waitFor { stocks.findViewById<View>(kz.evtedor.tele2.R.id.leftIconBv)?.takeIf { it.isShown } }
@@ -211,8 +230,54 @@
         LoginFromStart.waitFor { home.navController.currentDestination?.id?.takeIf { it == id } }
     }.getOrElse { throw AssertionError("at ${home.navController.currentDestination?.displayName}: ${visibleTexts(home.window.decorView)}") }
 
-    private fun click(activity: android.app.Activity, text: String) {
-        val view = LoginFromStart.waitFor { findText(activity.window.decorView, text) }
+    /** A live stock that asks "Join <title>?" before joining. */
+    private fun askingStock(id: String, title: String, month: String) =
+        PromoBackend.Stock(id, title, month, java.time.LocalDate.now().plusDays(30), question = "Join $title?")
+
+    /** Logs in, opens the promotions from home and builds the StocksActivity that home started. */
+    private fun openStocks(): ActivityController<StocksActivity> {
+        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
+        click(home, "Promotions")
+        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
+        // reused below.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(StocksActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(StocksActivity::class.java, intent).setup()
+    }
+
+    /** Whether the stub has recorded this number as joined to the stock; no record means no. */
+    private fun hasJoined(id: String): Boolean = backend.promo.joined[own]?.let { id in it } ?: false
+
+    /** Taps "Take part" on the titled card and returns the dialog once it shows that card's question. */
+    private fun askToJoin(stocks: StocksActivity, title: String): android.app.Dialog {
+        takePart(stocks, title)
+        return LoginFromStart.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && dialog.window?.decorView?.let { findText(it, "Join $title?") } != null
+            }
+        }
+    }
+
+    /** Answers the question with OK and waits until the stub has recorded the stock as joined. */
+    private fun confirm(question: android.app.Dialog, id: String) {
+        LoginFromStart.waitFor { question.window?.decorView?.let { findText(it, "OK") } }.tap()
+        LoginFromStart.waitFor { backend.promo.joined[own]?.takeIf { id in it } }
+    }
+
+    private fun takePart(stocks: StocksActivity, title: String) {
+        // The nearest parent of the title that also holds a "Take part" is the title's own card.
+        press(LoginFromStart.waitFor {
+            findText(stocks.window.decorView, title)?.let { found ->
+                generateSequence(found.parent) { it.parent }.filterIsInstance<View>()
+                    .mapNotNull { findText(it, "Take part") }.firstOrNull()
+            }
+        })
+    }
+
+    private fun click(activity: android.app.Activity, text: String) =
+        press(LoginFromStart.waitFor { findText(activity.window.decorView, text) })
+
+    private fun press(view: View) {
         // The two-second advance runs delayed posts before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.tap()
